The code-authorisation list looks interactive, but tapping Yes or No only flashes a debug toast with a row index and key. Nothing asks the user to confirm, nothing on the row changes, and the same button can be tapped again and again. A row whose stored data is missing also shows the previous row's request, and an empty store gives a blank screen. The buttons should ask for confirmation with the full request, and the row should then show the decision and stop accepting taps. Missing data should give an empty row, and an empty store should show a notice.

Today `loadCodeAuthorisationRequest` rebuilds the whole list on every resume. For each key from `getRowKeys` it inflates a row and gives both the Yes and No buttons the row index as their view id. It reads the stored row with `getRow` and passes it to `setKeyValueData`, which decrypts the records into the shared `notifyData` map. It then formats one sentence from `User`, `Operation`, `LockId` and `SiteId`. The click listeners pass `v.getId()` straight to `onCodeAuthorisedClicked` or `onCodeDeniedClicked`, and both only show a toast of the form "onCodeAuthorisedClicked::0:<key>". Nothing ever fills `mReferMapObject`, although the method creates it fresh on each load.

So a decision has no context and no visible effect. The toast names a storage key, not the person, lock or site being decided on. After a tap the row looks the same, so nothing tells the user whether it has been handled, and tapping again repeats the same action.

There is also a real data bug in the loop. The comment on `setKeyValueData` says it leaves the map untouched when the input is null. `notifyData` is reused across rows. If `getRow` returns null for row 1 after row 0 parsed well, the old values are still in `notifyData`, and row 1 shows row 0's sentence word for word. For example, row 0 has Operation "1", User "u1", LockId "L1", SiteId "S1", and row 1's data is null. Today both rows read "u1 has request to <accessType[1]> the access point L1 at the asset point S1". Malformed JSON is already handled: the map is cleared before parsing, so that case yields an empty message. The null case is the one that leaks.

The click handlers need the request data for the row they belong to, and a shared scratch map cannot give it. So I keep a per-row copy: a new `mRequestDataMap` keyed by row index, filled with a fresh `HashMap` copied from `notifyData` after parsing. Before parsing each row I clear `notifyData` when it exists. A null row then leaves it empty, `Integer.valueOf(null)` throws a NumberFormatException inside the formatter, and the row gets an empty message. With the example above, row 1 becomes empty instead of repeating row 0.

The sentence itself moves into a small `buildRequestMessage` method that takes the per-row map and returns "" on any failure. I need it twice: once to fill the row's text and once for the confirmation dialog. Two copies of the sentence would drift apart. The rule stays exactly as before: Operation must parse to an in-range index into `MyFirebaseMessagingService.accessType`, or the message is empty. The comment describing that rule moves with the code. A null map also gives "".

To mark a row later I need that row's views. `mReferMapObject` is a `HashMap<Integer, Object>` that is already reset on every load and never used. Storing a `View[]` of Yes, No and the message view under the row index fits its type and gives the existing field a purpose. I considered looking the buttons up again with `findViewById(id)`, but both buttons carry the same id, so that lookup is ambiguous. Holding direct references avoids the problem.

The listeners now call a new `confirmCodeDecision(id, authorise)`. It first checks that the row's Yes button is still enabled, so a decided row does nothing. It then opens an `AlertDialog` with the formatted sentence as its message. When the sentence is empty it falls back to the stored key, so the user is never asked to confirm a blank. The positive button is labelled "Authorise" or "Deny". On confirm it calls the existing `onCodeAuthorisedClicked` or `onCodeDeniedClicked` with the same id as before, so their toasts and their `mReferKeyList.get(id)` lookup behave as they do today. After that, `markRowDecided` disables both buttons and appends " - Authorised" or " - Denied" to the message, or shows just the status word if the message was empty. "Cancel" leaves everything as it was. The dialog is skipped if the activity is finishing, which avoids a window leak.

I keep the view-id scheme and the two handler methods with their signatures. Anything that reaches `onCodeAuthorisedClicked(int)` still gets the same toast. The comment on the Yes button about ids linking back to `mReferKeyList.get(i)` stays true, so I leave it alone. The file header does change. It says the click handlers use the id to look up the request key, and now they first confirm and then mark the row, so I reword it. I also mention the empty-row and empty-store cases there.

For the empty store I add an `else` to the `referCount > 0` check that puts a plain `TextView` saying there are no pending requests into `layoutCodeAuthList`. Messages in this file are built from inline strings such as " has request to ", so an inline string here fits its style. `removeAllViews` still runs first, so when a later resume finds requests, the notice is replaced rather than stacked.

The decision is not written back to the shared-preferences table. This class only ever reads that store through `getRowKeys` and `getRow`, and sending an answer or deleting a row is another part's job. So a marked row shows as pending again after the next resume rebuilds the list. That matches what the store holds, and I keep the feature to this screen.

Edge cases. `mRequestDataMap` and `mReferMapObject` are recreated on every load together with the views. Ids from old rows therefore never point at stale entries, because the old buttons are removed at the same time. The `instanceof View[]` check in `markRowDecided` and the null checks in `confirmCodeDecision` cover an id with no stored row. In practice that cannot happen for buttons from the current load. `notifyData` can still be null on the first row if its data is null, since `setKeyValueData` never creates it then. The copy step checks for null and stores an empty map, which again formats to "".

The new calls are `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `isFinishing`, `setEnabled` and `TextView.getText`, all from the Android platform this file is built on. So the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should check the following. A null row after a valid row shows an empty message instead of the earlier sentence. An out-of-range or non-numeric Operation still gives an empty row. Confirming "Authorise" on row 0 shows the same toast as today, disables both buttons and appends " - Authorised". Cancel changes nothing. A second tap on a decided row opens no dialog. An empty store shows the notice, and a later non-empty load replaces it.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds a list of code-authorisation requests from a shared-preferences table on every resume.
  * Each stored row is a JSON array of Key/Value records whose values are decrypted into notifyData.
- * The row is then formatted as a sentence naming the user, operation, lock and site. Each row's
- * Yes and No buttons carry the row index as their view id, which the click handlers use to look up
- * the request key in mReferKeyList.
+ * A copy of each row's record is kept per row, and the row is formatted as a sentence naming the
+ * user, operation, lock and site; a row without usable data shows an empty message, and an empty
+ * store shows a notice instead of rows. Each row's Yes and No buttons carry the row index as their
+ * view id. A click asks for confirmation with the row's sentence, then reports the decision with
+ * the request key from mReferKeyList and marks the row as decided.
  */
 package com.mivador.acsysmobile.blelck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +40,14 @@
 	 */
 	HashMap<String, String> notifyData = null;
 	ArrayList<String> mReferKeyList = null;
+	/**
+	 * Per-row views (Yes button, No button, message), keyed by row index.
+	 */
 	HashMap<Integer, Object> mReferMapObject = null;
+	/**
+	 * Per-row copy of the decrypted request, keyed by row index.
+	 */
+	HashMap<Integer, HashMap<String, String>> mRequestDataMap = null;
 	LinearLayout layoutCodeAuthList = null;
 
 	@Override
@@ -84,6 +95,7 @@
 
 		mReferMapObject = new HashMap<Integer, Object>();
 		mReferMapObject.clear();
+		mRequestDataMap = new HashMap<Integer, HashMap<String, String>>();
 
 		layoutCodeAuthList = findViewById(R.id.layoutCodeAuthList);
 		// Clearing first stops repeated resumes from adding the same rows twice.
@@ -99,14 +111,14 @@
 		View.OnClickListener onAuthoriseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCodeAuthorisedClicked(v.getId());
+				confirmCodeDecision(v.getId(), true);
 			}
 		};
 
 		View.OnClickListener onDenyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCodeDeniedClicked(v.getId());
+				confirmCodeDecision(v.getId(), false);
 			}
 		};
 
@@ -126,28 +138,111 @@
 
 				TextView txtMessage = cview
 						.findViewById(R.id.txtMessage);
-				String messageString = "";
+				// Keep this row's buttons and message so a decision can be shown on it.
+				mReferMapObject.put(i, new View[] { btnYes, btnNo, txtMessage });
 				String data = sharedPref
 						.getRow(mReferKeyList.get(i));
-				try {
-					setKeyValueData(data);
-					// Operation must parse to a valid index into accessType; for example, "1"
-					// selects index 1. A missing or non-numeric value, or one out of range,
-					// throws, and the row keeps an empty message.
-					int idx = Integer.valueOf(notifyData.get("Operation"));
-					messageString = notifyData.get("User")
-							+ " has request to "
-							+ MyFirebaseMessagingService.accessType[idx]
-							+ " the access point "
-							+ notifyData.get("LockId") + " at the asset point "
-							+ notifyData.get("SiteId");
-
-				} catch (Exception e) {
-				}
+				// Clear the shared record first so a row without stored data cannot
+				// show the previous row's request.
+				if (notifyData != null) {
+					notifyData.clear();
+				}
+				setKeyValueData(data);
+				HashMap<String, String> request = new HashMap<String, String>();
+				if (notifyData != null) {
+					request.putAll(notifyData);
+				}
+				mRequestDataMap.put(i, request);
+				String messageString = buildRequestMessage(request);
 
 				txtMessage.setText(messageString);
 				layoutCodeAuthList.addView(cview);
 			}
+		} else {
+			TextView txtEmpty = new TextView(this);
+			txtEmpty.setText("There are no pending code authorisation requests.");
+			layoutCodeAuthList.addView(txtEmpty);
+		}
+	}
+
+	/**
+	 * Formats one request as a sentence. Operation must parse to a valid index into accessType;
+	 * for example, "1" selects index 1. A missing or non-numeric value, or one out of range,
+	 * gives an empty message, as does a null request.
+	 */
+	String buildRequestMessage(HashMap<String, String> request) {
+		if (request == null) {
+			return "";
+		}
+		try {
+			int idx = Integer.valueOf(request.get("Operation"));
+			return request.get("User")
+					+ " has request to "
+					+ MyFirebaseMessagingService.accessType[idx]
+					+ " the access point "
+					+ request.get("LockId") + " at the asset point "
+					+ request.get("SiteId");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the decision for row id, showing that row's request. A row that
+	 * has already been decided is ignored.
+	 */
+	void confirmCodeDecision(final int id, final boolean authorise) {
+		if (isFinishing() || mReferKeyList == null || mReferMapObject == null) {
+			return;
+		}
+		Object row = mReferMapObject.get(id);
+		if (!(row instanceof View[]) || !((View[]) row)[0].isEnabled()) {
+			return;
+		}
+		String message = "";
+		if (mRequestDataMap != null) {
+			message = buildRequestMessage(mRequestDataMap.get(id));
+		}
+		if (message.length() == 0) {
+			message = mReferKeyList.get(id);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(authorise ? "Authorise request" : "Deny request")
+				.setMessage(message)
+				.setPositiveButton(authorise ? "Authorise" : "Deny",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (authorise) {
+									onCodeAuthorisedClicked(id);
+								} else {
+									onCodeDeniedClicked(id);
+								}
+								markRowDecided(id, authorise);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Disables both buttons of row id and appends the decision to its message.
+	 */
+	void markRowDecided(int id, boolean authorised) {
+		Object row = mReferMapObject.get(id);
+		if (!(row instanceof View[])) {
+			return;
+		}
+		View[] rowViews = (View[]) row;
+		rowViews[0].setEnabled(false);
+		rowViews[1].setEnabled(false);
+		TextView txtMessage = (TextView) rowViews[2];
+		String status = authorised ? "Authorised" : "Denied";
+		CharSequence current = txtMessage.getText();
+		if (current.length() > 0) {
+			txtMessage.setText(current + " - " + status);
+		} else {
+			txtMessage.setText(status);
 		}
 	}
 
